The circular check box can only be drawn as a live control. Today its icon always gets click handling and always takes the one colour the caller passes, so a screen that must show a setting it currently locks has to hand over a handler that ignores the tap, and the box still looks and reacts as if it worked.

Callers should be able to turn the box off and, if they wish, give it a separate colour for that state. While off it must not respond to clicks. Existing calls must keep compiling and behave as they do now.

The check box has four inputs today: modifier, checked, color and onCheckedChange. None of them says whether the control is available. The icon is always given the modifier that t.p_2.c builds from the caller's modifier, the interaction source, the indication and the toggle action, and it is always tinted with color. A caller who wants a locked box can only neutralise the handler, which leaves the click handling and its indication attached to an icon that does nothing.

The missing idea is therefore a state and not a handler. I want two more inputs: enabled, which is true when left out, and disabledColor, which falls back to color when left out. The fallback matters because a caller may only care that the box stops reacting. Inventing a faded shade here would impose a look that nobody chose, so a box that is disabled without its own colour simply keeps the normal one.

The signature is the first constraint. It ends in Composer, _changed and _default, and callers pass those by position, so extra parameters cannot be slipped into the existing method. I keep that method with exactly its present parameter list and add a nine-argument overload beside it. The two differ in argument count, so no call becomes ambiguous. The short form turns into a single forwarding call, which leaves one body to maintain instead of two copies of the box layout.

The order of the new parameters is chosen for the bit layout. The existing slots sit at masks 14, 112, 896 and 7168. If enabled came before onCheckedChange, the handler's slot would move and the short form would have to reshuffle _changed. With enabled and disabledColor placed after the handler, they take 57344 and 458752, and _changed can be forwarded untouched. The short form only adds 48 to _default, which is 16 for enabled plus 32 for disabledColor.

The new slots follow the convention already documented above the method. For enabled, 16384 means changed, 8192 unchanged, and a defaulted parameter gets both, 24576. For disabledColor the values are 131072, 65536 and 196608. A defaulted disabledColor really depends on color, but color has a slot of its own, so a new color still makes the body run and the fallback is worked out again there.

The skip test has to grow along with the slots, otherwise flipping enabled alone could be skipped. The present mask 5851 gains bits 8192 and 32768 for enabled, and 65536 and 262144 for disabledColor, which makes 374491. The expected value 1170 gains the two unchanged codes, 8192 and 65536, which makes 74898. Both rest on the same reading as today: bit 0 and the lowest and highest bit of each slot are kept in a way that lets a defaulted slot pass as unchanged.

Take an existing call that leaves out only the handler, so _default is 8, with _changed at 0 and the other three inputs unchanged. At present $dirty is 2 + 16 + 128 + 3072, or 3218, and masking with 5851 gives 1170, so the body may be skipped. Through the overload, _default becomes 56 and $dirty gains 24576 and 196608 to reach 224402. Masked with 374491 that is 74898, so it may still be skipped. If checked changes instead, the results are 1154 and 74882, and the body runs in both.

Now take a call to the longer form with every argument supplied, where only enabled has just gone from true to false. $dirty is 2 + 16 + 128 + 1024 + 16384 + 65536, which is 83090. Masking yields 66706 rather than 74898, so the body runs, the icon takes disabledColor and the click handling goes away. Under the present code that input cannot even be expressed.

The less obvious trap is the flags argument of the icon call. It currently derives the callee's fourth slot from the color slot of $dirty, shifted left by 3. In the example above that would still produce 1024 with 48 beside it, 1072 in all, telling the icon that its colour is unchanged at the very moment it switches from color to disabledColor. The icon could then keep drawing the old tint. That shortcut is only sound while the value passed is always color itself.

I considered merging the slots of color, enabled and disabledColor into a precise answer, but that takes a fair amount of bit arithmetic to spare one comparison. Passing a plain 48 leaves the colour slot at 0, which by the convention described above the method means the callee asks the composer about the value it actually received. It is also the same on every pass, so the callee does not alternate between asking and not asking. The cost is probably one extra colour comparison when the box body runs.

For the click handling, I choose the modifier instead of wrapping the toggle action in a check. A check inside the action would stop the handler but leave the indication and the click target in place, which is half of the problem. When the box is off, the icon receives the caller's modifier alone, so the caller's sizing still applies. A tap then probably falls through to whatever clickable parent surrounds the box, which is what a locked row usually wants. The arguments of the t.p_2.c call itself I leave exactly as they stand.

The toggle action and the interaction source go on being remembered whether or not the box is enabled. Moving them inside a condition would make the sequence of remembered values depend on enabled, and the file takes care to read the same slots on each pass. Only the final choice of modifier is conditional, and that is an ordinary value. Turning the box back on simply attaches the remembered action again.

The restart block must call the longer form, because the short one would bring a disabled box back as enabled on its first independent rerun. It passes enabled and disabledColor as they were received, together with the original _default, so a fallback is resolved anew each time. For that reason I hold the resolved values in separate locals, actualEnabled and iconColor, and never reassign the parameters, which also keeps them usable inside the local UpdateBlock class.

Tests should pin down that the short form still toggles and uses color, and that a disabled box ignores a click whether it is checked or not. They should also switch enabled alone in both directions and verify that the tint and the click response follow, since that exercises the mask and the icon flags together. One more case should leave disabledColor out and expect color, including after color itself changes. A last one should force a rerun of a disabled box and confirm that it stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two icons, chosen by checked, that calls onCheckedChange with the opposite of
- * checked when clicked. The function first records in $dirty which of its four parameters changed.
+ * checked when clicked. A disabled box ignores clicks and may be drawn in a color of its own.
+ * The function first records in $dirty which of its six parameters changed.
  * It skips its whole body when none did and the composer allows skipping; otherwise it builds a
- * box node that holds the clickable icon. An interaction source and a toggle action are remembered
+ * box node that holds the icon. An interaction source and a toggle action are remembered
  * across passes, and the action is rebuilt only when checked or the handler changes. Finally it
  * registers a restart block that calls the function again with the same arguments.
  */
@@ -40,13 +41,27 @@
 public abstract class CircleCheckBoxMaterial3Kt {
 
     /**
-     * $dirty starts from _changed and gains three bits per parameter, in order: modifier at mask
-     * 14, checked at 112, color at 896 and onCheckedChange at 7168. A slot the caller left at 0 is
-     * filled by asking the composer: the higher code (4, 32, 256, 2048) means changed and the
-     * lower (2, 16, 128, 1024) means unchanged. A defaulted parameter gets both bits (6, 48, 384,
-     * 3072).
+     * Draws the box in its enabled state. The 48 added to _default marks both enabled (16) and
+     * disabledColor (32) as left out in the overload below. _changed passes through as it is,
+     * because the four slots it carries sit at the same masks there.
      */
     public static final void CircleCheckBoxMaterial3(Modifier modifier, boolean checked, long color, kotlin.jvm.functions.Function1 onCheckedChange, Composer composer, final int _changed, final int _default) {
+        CircleCheckBoxMaterial3(modifier, checked, color, onCheckedChange, true, 0L, composer, _changed, _default | 48);
+    }
+
+    /**
+     * While enabled is false, the icon is drawn in disabledColor and carries no click handling, so
+     * a click does not reach onCheckedChange. When left out, enabled is true and disabledColor is
+     * the same as color.
+     *
+     * $dirty starts from _changed and gains three bits per parameter, in order: modifier at mask
+     * 14, checked at 112, color at 896, onCheckedChange at 7168, enabled at 57344 and
+     * disabledColor at 458752. A slot the caller left at 0 is filled by asking the composer: the
+     * higher code (4, 32, 256, 2048, 16384, 131072) means changed and the lower (2, 16, 128, 1024,
+     * 8192, 65536) means unchanged. A defaulted parameter gets both bits (6, 48, 384, 3072, 24576,
+     * 196608).
+     */
+    public static final void CircleCheckBoxMaterial3(Modifier modifier, boolean checked, long color, kotlin.jvm.functions.Function1 onCheckedChange, boolean enabled, long disabledColor, Composer composer, final int _changed, final int _default) {
         Modifier actualModifier;
 
         int $dirty = _changed;
@@ -98,10 +113,26 @@
             actualOnCheckedChange = onCheckedChange;
         }
 
+        if ((_default & 16) != 0) {
+            $dirty |= 24576;
+        } else if ((_changed & 57344) == 0) {
+            i = composer.changed(enabled) ? 16384 : 8192;
+
+            $dirty |= i;
+        }
+
+        if ((_default & 32) != 0) {
+            $dirty |= 196608;
+        } else if ((_changed & 458752) == 0) {
+            i = composer.changed(disabledColor) ? 131072 : 65536;
+
+            $dirty |= i;
+        }
+
         // Skip recomposition when no input changed
-        if ((($dirty & 5851) == 1170) && composer.getSkipping()) {
-            // 5851 keeps bit 0 and the upper two bits of each slot, and 1170 is every slot at its
-            // unchanged code with bit 0 clear. A defaulted slot (6 masks to 2) therefore still
+        if ((($dirty & 374491) == 74898) && composer.getSkipping()) {
+            // 374491 keeps bit 0 and the lowest and highest bit of each slot, and 74898 is every
+            // slot at its unchanged code with bit 0 clear. A defaulted slot (6 masks to 2) still
             // counts as unchanged. Example: a changed checked gives 32, which masks to 0 instead
             // of 16, so the body runs.
             composer.skipToGroupEnd();
@@ -123,8 +154,21 @@
 
             ImageVector icon = checked ? i0.d_2.a(Icons.INSTANCE.getDefault()) : j0.a_2.a(Icons.Outlined.INSTANCE);
 
+            // The parameters themselves stay as they were received, because the restart block
+            // passes them on together with the original _default.
+            final boolean actualEnabled = ((_default & 16) != 0) || enabled;
+
+            final long iconColor;
+
+            if (actualEnabled || ((_default & 32) != 0)) {
+                iconColor = color;
+            } else {
+                iconColor = disabledColor;
+            }
+
             // clippedModifier goes on the box node itself, while the caller's modifier goes on the
-            // icon together with the click handling, so the caller's sizing applies to the icon.
+            // icon, together with the click handling when the box is enabled, so the caller's
+            // sizing applies to the icon in both states.
             Modifier clippedModifier = a1.d_2.a(Modifier.Companion, d0.i_2.g());
 
             // Inlined Box layout
@@ -241,10 +285,20 @@
 
             composer.endReplaceableGroup();
 
-            // The flags shift $dirty left by 3, so the color slot (bits 7-9) lands on the callee's
-            // fourth slot (bits 10-12), which is its color argument. 48 fills the second slot, the
-            // literal description. Example: a changed color's 256 becomes 2048.
-            b0_2.b(icon, "checkbox", t.p_2.c(actualModifier, interactionSource, indication, false, null, null, (kotlin.jvm.functions.Function0) toggleAction, 28, null), color, composer, ((($dirty << 3) & 7168) | 48) | 0, 0);
+            // Only this choice depends on the enabled state. The interaction source and the toggle
+            // action above are remembered either way, so the order of the slots never varies.
+            Modifier iconModifier;
+
+            if (actualEnabled) {
+                iconModifier = t.p_2.c(actualModifier, interactionSource, indication, false, null, null, (kotlin.jvm.functions.Function0) toggleAction, 28, null);
+            } else {
+                iconModifier = actualModifier;
+            }
+
+            // 48 fills the callee's second slot, the literal description. Its fourth slot, the
+            // color, stays at 0 so that the callee compares the value itself: iconColor can change
+            // with enabled while the color slot of $dirty still says unchanged.
+            b0_2.b(icon, "checkbox", iconModifier, iconColor, composer, 48, 0);
 
             // The groups and the node close in the reverse of the order they were opened, matching
             // each start call above.
@@ -279,7 +333,8 @@
                 }
 
                 public final void render(Composer innerComposer, int innerChanged) {
-                    CircleCheckBoxMaterial3Kt.CircleCheckBoxMaterial3(restartModifier, checked, color, restartOnCheckedChange, innerComposer, j1_2.a(_changed | 1), _default);
+                    // The long form is called so that a disabled box stays disabled on a rerun.
+                    CircleCheckBoxMaterial3Kt.CircleCheckBoxMaterial3(restartModifier, checked, color, restartOnCheckedChange, enabled, disabledColor, innerComposer, j1_2.a(_changed | 1), _default);
                 }
 
                 @Override
